Several checks in TrackingJobTest can pass without proving what they claim. Once-only counts are read as soon as the end is seen, so a duplicate arriving a moment later goes unnoticed. Tap checks accept tracking names sent before the tap, and their failure message lists the names from before the wait. The swipe check would also pass if every start were marked swipe_right. Each check should count only what belongs to its own step, and once-only counts should cover every playback milestone and allow for late arrivals. No existing check may become weaker.

These tests watch a running player from outside, so their value depends on when they read the recorded events and which events they accept as evidence. In four places the present code reads too early or accepts too much. A tracking regression of exactly the kind each test is named after could therefore get through.

The clearest case is the replay test. It waits until the host has heard OnEnded twice and then immediately takes `start.names("v_intro")`. The host callback and the tracking body are two separate outputs of the player, and nothing in those lines says that the body has reached the server when the host hears the event. If the repeat wrongly sends a second PlaybackEnded or OnUserEngagedV2, that body can arrive just after the snapshot.

Take a faulty player that sends PlaybackEnded again at the end of the repeat, with the body reaching the server shortly after the second OnEnded. Today the snapshot holds one PlaybackEnded, the count is 1, and the test passes. If the player keeps running for a short while before the names are read, the list holds two, so the count is 2 and the assertion fails as it should. The OnUserEngagedV2 count has the same weakness, because its comment is specifically about what the repeat's end must not do.

The full-watch test has a similar gap. Its `names` list is the one later used for counting, and only OnVideoStartedPlaying is counted at all. The order check uses `indexOf`, which looks only at first positions, so a list with Comp50p sent twice still gives sorted first positions and passes. I want all six names from that order check to be counted once, after a short wait. The replay test should count the same six, since Comp50p and Comp75p are missing from its list today. One shared list keeps the two tests in agreement.

For the wait I use `runUntil` with a condition that is never true and a limit of 1_000. The callers already wrap `runUntil` in `assertTrue`, so it probably returns false when the limit runs out, and here I ignore the result. Waiting for a third OnEnded would be an alternative, but that costs another complete play. Waiting for a particular tracking name from the repeat would tie the test to an assumption about what a repeat sends. A fixed wait cannot prove that nothing arrives even later, but it closes the immediate gap at a small cost.

The host list in the full-watch test needs some care. At the moment the end is tracked, it must equal the seven expected types exactly, and I keep that assertion where it is. After the wait, the player may legitimately have moved on, and I do not want to claim that no other type of host event can mention v_intro by then. The second host check therefore keeps only the seven expected types and requires the same list again. A late second OnEnded then fails, while an unrelated event type is left alone.

The tap test has two faults. First, it asks whether all names sent for v_intro contain the expected pair, whenever they were sent. Suppose the player wrongly sends OnVideoMute and VideoMute at startup, and the mute tap sends nothing. The present condition is true at once, because both names are already in the list. If I record the size of the list before `performClick` and look only at what follows, the list for that tap is empty of both names, and the wait ends with a failure.

The second fault is the message. It is an argument to `assertTrue`, and Kotlin evaluates arguments from left to right, so the string is built before `runUntil` starts. If only OnVideoPaused arrives during the wait, the message can still show a list without it, which sends the reader in the wrong direction. I store the result of the wait first and build the message afterwards, so that it shows what arrived after the tap. The limit of 5_000 stays.

Counting from a recorded size assumes that the server's list only grows and keeps its arrival order, which its use here suggests. A body that was queued before a tap but arrives after it would still be accepted. Ruling that out would need a timestamp in the body, and I do not want to rely on one. The final assertion on the OnClick host events already fixes the order and number of the taps, so it needs no change.

The swipe test reads the play_trigger of the first v_city start and expects swipe_right. A player that writes swipe_right on every start satisfies this, so the test does not show that the swipe is the cause. Before the drag, I want v_city to have no start at all, and I want no start of v_intro to carry swipe_right. With starts marked swipe_right for both videos, the present test passes, and the new one fails before the drag begins. After the drag, the expected value for v_city is still swipe_right.

I do not assert which trigger the opening play does carry, because those lines do not state it. It may also be absent or a JSON null, and calling `asString` on a JSON null throws an exception in Gson. Reading the trigger therefore yields null in both cases, and the start still counts as an entry in the list. This matters for v_city, where a start without a trigger before the swipe would also be wrong.

All of this stays inside the test class and needs no new import. The currentItem check in the replay test moves behind the wait, so it also notices a player that leaves item 0 shortly after the second end. The main risk is that the stricter counts expose a real duplicate in the player, and in that case the failure is a correct one. The count failures name the event and print the full list of names, so a duplicate can be located from the message.

@@ -42,6 +42,28 @@
 
     private fun PlayerStart.view(id: Int): View = page!!.requireView().findViewById<View>(id)!!
 
+    /** What one watch sends, in this order; a repeat must not send any of it again. */
+    private val milestones =
+        listOf("OnVideoImpression", "OnVideoStartedPlaying", "Comp25p", "Comp50p", "Comp75p", "PlaybackEnded")
+
+    /** The play_trigger of every start of the video, null for a start that carries none. */
+    private fun PlayerStart.playTriggers(videoId: String): List<String?> = sent(videoId)
+        .filter { it["event_name"].asString == "OnVideoStartedPlaying" }
+        .map { it["event_properties"].asJsonObject["play_trigger"]?.takeUnless { trigger -> trigger.isJsonNull }?.asString }
+
+    /**
+     * Keeps the player running for a limit of 1_000, so that a late body or host event can still
+     * arrive before a test counts how often it came.
+     */
+    private fun PlayerStart.settle() {
+        runUntil(1_000) { false }
+    }
+
+    private fun PlayerStart.assertSentOnce(videoId: String, events: List<String>) {
+        val all = names(videoId)
+        events.forEach { event -> assertEquals("$event in $all", 1, all.count { it == event }) }
+    }
+
     @Test
     fun watchingAVideoSendsItsEventsInOrderAndReportsThemToTheHostOnce() = PlayerStart().use { start ->
         assertTrue(start.runUntil { "PlaybackEnded" in start.names("v_intro") })
@@ -49,18 +71,20 @@
         // indexOf gives each name's first position, or -1 if it is absent. Requiring no -1 and an
         // already sorted list checks that the first occurrences come in this order: for example
         // [0, 1, 3, 4, 5, 7] passes, while [0, 3, 1, 4, 5, 7] fails.
-        val firsts = listOf("OnVideoImpression", "OnVideoStartedPlaying", "Comp25p", "Comp50p", "Comp75p", "PlaybackEnded")
-            .map { names.indexOf(it) }
+        val firsts = milestones.map { names.indexOf(it) }
         assertTrue("$names", -1 !in firsts && firsts == firsts.sorted())
         // The first OnPlaybackProgress must fall between the first OnVideoStartedPlaying and the
         // first PlaybackEnded.
         assertTrue(names.indexOf("OnPlaybackProgress") in firsts[1]..firsts.last())
-        // Exactly one OnVideoStartedPlaying is allowed for the whole watch.
-        assertEquals(1, names.count { it == "OnVideoStartedPlaying" })
-        assertEquals(
-            listOf("OnImpression", "OnStarted", "OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile", "OnLast90PercentOfTheVideo", "OnEnded"),
-            start.host("v_intro"),
-        )
+        val hostWatch =
+            listOf("OnImpression", "OnStarted", "OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile", "OnLast90PercentOfTheVideo", "OnEnded")
+        assertEquals(hostWatch, start.host("v_intro"))
+        // Exactly one of each milestone is allowed for the whole watch, on both sides. A duplicate
+        // may come just after the end, so the counts are taken after a wait. By then the player
+        // may have moved on, so only the host types of the watch itself are compared again.
+        start.settle()
+        start.assertSentOnce("v_intro", milestones)
+        assertEquals(hostWatch, start.host("v_intro").filter { it in hostWatch })
     }
 
     @Test
@@ -74,10 +98,14 @@
             R.id.mute_toggle to listOf("OnVideoMute", "VideoMute"),
             R.id.img_close to listOf("OnVideoGoneFullScreen", "ExitFullScreen"),
         ).forEach { (id, events) ->
+            // Only names sent after this tap count, so an earlier body cannot stand in for it.
+            val before = start.names("v_intro").size
+            val afterTap = { start.names("v_intro").drop(before) }
             start.view(id).performClick()
-            // The message shows the expected names next to those sent so far, and the wait is
-            // given a limit of 5_000.
-            assertTrue("$events: ${start.names("v_intro")}", start.runUntil(5_000) { start.names("v_intro").containsAll(events) })
+            // The wait is given a limit of 5_000. It ends before the message is built, so the
+            // message shows the expected names next to all that arrived after the tap.
+            val tracked = start.runUntil(5_000) { afterTap().containsAll(events) }
+            assertTrue("$events: ${afterTap()}", tracked)
         }
         // Host click events are picked by their OnClick prefix and must arrive in the order of the
         // taps.
@@ -88,6 +116,10 @@
     @Test
     fun aSwipeMarksTheNextPlayAsSwipeTriggered() = PlayerStart().use { start ->
         assertTrue(start.runUntil { "OnVideoStartedPlaying" in start.names("v_intro") })
+        // Before the swipe v_city has not started, and the opening play is not marked as swiped to,
+        // so the mark found below can only come from the drag.
+        assertEquals(emptyList<String>(), start.playTriggers("v_city"))
+        assertFalse("swipe_right" in start.playTriggers("v_intro"))
         val pager = start.pager!!
         pager.beginFakeDrag()
         // A drag of minus 60% of the pager height moves to the next item, which the test confirms
@@ -96,9 +128,8 @@
         pager.endFakeDrag()
         assertTrue(start.runUntil { "OnVideoStartedPlaying" in start.names("v_city") })
         assertEquals(1, pager.currentItem)
-        val started = start.sent("v_city").first { it["event_name"].asString == "OnVideoStartedPlaying" }
         // The start reached by the drag carries play_trigger swipe_right inside event_properties.
-        assertEquals("swipe_right", started["event_properties"].asJsonObject["play_trigger"].asString)
+        assertEquals("swipe_right", start.playTriggers("v_city").first())
     }
 
     @Test
@@ -111,15 +142,15 @@
             // Waits, with a limit of 25_000, until the host has heard OnEnded twice, so at least
             // one repeat has finished.
             assertTrue(start.runUntil(25_000) { ends() >= 2 })
+            // The host may hear the second OnEnded before the bodies of that end reach the server,
+            // so they are given time to arrive before anything is counted.
+            start.settle()
             assertEquals(0, start.pager!!.currentItem)
-            val names = start.names("v_intro")
-            // Each of these names must be counted once, even though the video ended twice.
-            listOf("OnVideoImpression", "OnVideoStartedPlaying", "Comp25p", "PlaybackEnded").forEach {
-                assertEquals(it, 1, names.count { name -> name == it })
-            }
+            // Each milestone must be counted once, even though the video ended twice.
+            start.assertSentOnce("v_intro", milestones)
             assertEquals(1, start.host("v_intro").count { it == "OnStarted" })
             // the first play's end counts as engaged, the repeat's end does not
-            assertEquals(names.toString(), 1, names.count { it == "OnUserEngagedV2" })
+            start.assertSentOnce("v_intro", listOf("OnUserEngagedV2"))
         }
     }
 }
